The helper that decides whether a response stream is zlib-compressed looks only at the low four bits of the first byte. Any stream whose first character has those bits equal to 8 is treated as compressed and fed to an inflater. That includes plain bodies starting with 'h', 'H', 'x', 'X' or '8', and even a lone one-byte stream. Such bodies come back as inflate errors or silently empty instead of their content. The detection should accept only a genuine zlib header that the inflater can actually decode, and leave every other stream, including empty and one-byte ones, untouched.

Today `maybeInflate` buffers the stream if needed, marks one byte, reads it, resets, and wraps the stream in an `InflaterInputStream` when `(read & 15) == 8`. That nibble is the compression method field of a zlib CMF byte, so every real zlib stream passes. The test is far too loose in the other direction, though. Roughly one byte value in sixteen has those low bits set. In ASCII that covers '(', '8', 'H', 'X', 'h' and 'x'. A text body such as "hello" starts with 0x68, and 0x68 & 15 is 8, so it is handed to the inflater. The inflater then either throws a data-format error on the first read or reports end of stream, and the caller loses a perfectly readable body.

A zlib header is two bytes, and RFC 1950 gives enough structure to check it properly. The low nibble of CMF must be 8. The high nibble, the base-2 logarithm of the window size minus 8, must be at most 7. The big-endian value CMF * 256 + FLG must be divisible by 31. I also want to reject headers with the FDICT bit (0x20 in FLG). A plain `InflaterInputStream` never supplies a preset dictionary, so such a stream would come back empty from the inflater rather than decoded. Reading two bytes instead of one means the mark has to be `mark(2)`, so both peeked bytes can be pushed back by `reset()`.

I considered a smaller fix: keep a one-byte peek and require the whole byte to be 0x78, the usual CMF value. That still misclassifies every body starting with 'x', and it rejects valid streams written with a smaller window, such as 0x58 or 0x68 headers. The two-byte check is the actual definition of the format, so I follow it. I put it in a small private method so the rules read as the header format rather than bit tricks inline. The method is private, so nothing outside the class depends on it, and `maybeInflate` keeps its public signature.

Edge cases first. On an empty stream the first `read()` gives -1. I skip the second read in that case and treat any -1 as "not a header", so the stream comes back as is, just as it does today via -1 & 15 = 15. A one-byte stream whose byte is 'x' is wrapped today; with the new check the second read yields -1 and the stream is returned untouched. With a network stream that has exactly one byte available, the second `read()` blocks until more data or end of stream arrives. That is the same blocking behaviour the existing first read already has.

To make the difference concrete, take "hello". Today 0x68 & 15 = 8 and the stream is inflated and corrupted. Under the new rules CMF 0x68 has method 8 and window nibble 6, but 0x6865 = 26725 leaves remainder 3 modulo 31, so the stream is returned unchanged. The standard zlib header 0x78 0x9C gives 0x789C = 30876 = 31 × 996, FLG 0x9C has bit 0x20 clear, and the window nibble is 7, so it is still wrapped exactly as before.

A tricky case is "x " (0x78 0x20). 0x7820 = 30752 = 31 × 992, so it passes the checksum. Its FLG has the FDICT bit set, though, so the dictionary check rejects it and the text survives. This is the main reason I include the FDICT test rather than stopping at the checksum.

A residual false positive remains for text whose first two bytes happen to satisfy all the rules, about one pair in thirty-one among those with a valid method and window and the FDICT bit clear. That is inherent to sniffing without a content-encoding header, and it is far narrower than today's one in sixteen on a single byte. `fetch` does not call this helper, and its behaviour stays as it is.

The comments in `maybeInflate` currently describe `mark(1)` and the -1 & 15 reasoning, and those become false, so I rewrite them. I also update the method's doc comment and the class comment to say it checks for a valid zlib header. A test should pin down that a deflated payload still round-trips. It should also check that "hello", "x " and a single 'x' come back byte-for-byte unchanged, that an empty stream yields -1, and that a non-mark-supporting stream is still buffered and correctly reset after the two-byte peek.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP GETs and reports the result through a RequestCallback: either the status
  * code with the body decoded as UTF-8, or a failure message. A separate helper checks whether a
- * stream starts with a zlib header and, if so, wraps it for inflating.
+ * stream starts with a valid zlib header and, if so, wraps it for inflating.
  */
 package app.feed2;
 
@@ -20,21 +20,44 @@
 public final class HttpRequestClient {
 
     /**
-     * Wraps the stream in an inflater when its first byte looks like a deflate header.
+     * Wraps the stream in an inflater when its first two bytes form a valid zlib header.
      */
     public static InputStream maybeInflate(InputStream inputStream) throws IOException {
         // mark and reset below need mark support, so plain streams are first buffered.
         if (!inputStream.markSupported()) {
             inputStream = new BufferedInputStream(inputStream);
         }
-        // mark(1) lets exactly the one peeked byte be pushed back. On an empty stream read gives
-        // -1, and -1 & 15 = 15, so the stream is returned as is.
-        inputStream.mark(1);
-        int read = inputStream.read();
+        // mark(2) lets exactly the two peeked bytes be pushed back. On an empty or one-byte
+        // stream a read gives -1, which never forms a header, so the stream is returned as is.
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = first == -1 ? -1 : inputStream.read();
         inputStream.reset();
-        // The low four bits of a zlib header's first byte hold the method, 8 for deflate, e.g.
-        // 0x78 & 15 = 8.
-        return (read & 15) == 8 ? new InflaterInputStream(inputStream) : inputStream;
+        return isZlibHeader(first, second) ? new InflaterInputStream(inputStream) : inputStream;
+    }
+
+    /**
+     * Checks the CMF and FLG bytes against the zlib header rules, rejecting headers that ask for a
+     * preset dictionary since a plain inflater cannot supply one.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        if (cmf == -1 || flg == -1) {
+            return false;
+        }
+        // The low four bits of CMF hold the method, 8 for deflate, e.g. 0x78 & 15 = 8.
+        if ((cmf & 15) != 8) {
+            return false;
+        }
+        // The high four bits hold the window size as a power of two minus 8; above 7 is invalid.
+        if ((cmf >> 4) > 7) {
+            return false;
+        }
+        // Bit 0x20 of FLG marks a preset dictionary, which this inflater never receives.
+        if ((flg & 0x20) != 0) {
+            return false;
+        }
+        // FLG is chosen so that CMF * 256 + FLG is a multiple of 31, e.g. 0x789C = 31 * 996.
+        return ((cmf << 8) | flg) % 31 == 0;
     }
 
     public final void fetch(String url, int timeout, RequestCallback callback) {
